The edit test for remote files passes even when the upload leaves extra traces. A copy stored under its temporary name beside the real file, a changed file of the same name in another remote directory, or a copy dropped in the local directory would all go unnoticed. The test should also confirm that editing a remote file changes that file and nothing else.

The test opens a remote file in the editor, waits until the edited copy is uploaded, and then checks which path the editor was given. That last check requires a name matching notes, anything, then .txt, outside the server's home. So the working copy may well carry a name different from the remote one. This is where an upload can go wrong: the program has to map the copy back to the right remote name and directory, and the closing assertion says nothing about what else was written on the way.

Take a copy called /tmp/notes4711.txt. If the program stored it as /pub/notes4711.txt as well as updating /pub/notes.txt, the path assertion would still hold, since the path matches the pattern and does not start with the home directory. The wait only concerns the edited copy having been uploaded, so the run would be green. With the listing check, /pub would give notes.txt and notes4711.txt where only notes.txt is expected, and the failure would show both names. In a correct run the listing is just notes.txt and the test passes as before.

The setup has a second blind spot: it seeds only pub/notes.txt, so there is no other file the upload could hit by mistake. I want a decoy with the same name one level up, holding "other text". An upload that also went to the server root would turn that into "remote text edited", which a listing of the root cannot reveal because the names stay notes.txt and pub. That is why I compare the decoy's content as well as the names. The root listing still earns its place, because it catches a copy stored there under its temporary name.

I keep this inside the existing test rather than adding a second method that edits another file. The path assertion reads the whole editor log and its pattern does not span line breaks, so a second editing session could upset it if the log is appended to. The extra checks need no new session: they look at the state left behind by the one that has just finished. A small helper that returns the sorted names of a directory keeps the comparisons independent of file system order, and closes the directory stream it opens.

The directory the panel was opened on should also remain empty, since the copy is meant to be temporary; I expect the program puts it in the system's temporary directory, which still has to be confirmed by running the test. The listings are taken once, after the upload has been seen, so a stray file written noticeably later could escape them. Waiting a fixed time to rule that out would slow every run for little gain. The existing path assertion stays exactly as it is.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -38,6 +44,8 @@
 		home = Files.createDirectories(tmp.resolve("home"));
 		Files.createDirectories(home.resolve("pub"));
 		Files.write(home.resolve("pub/notes.txt"), "remote text".getBytes(StandardCharsets.US_ASCII));
+		// same name in another directory: no edit of pub/notes.txt may touch it
+		Files.write(home.resolve("notes.txt"), "other text".getBytes(StandardCharsets.US_ASCII));
 
 		FtpTestServer ftp = new FtpTestServer(tmp, "alice", "s3cret", home);
 		server = ftp.server;
@@ -80,5 +88,23 @@
 		// the editor was given the temporary copy, not the remote path
 		String opened = new String(Files.readAllBytes(ProgramWindow.editorLog.toPath()), StandardCharsets.UTF_8).trim();
 		assertTrue(opened.matches(".*notes.*\\.txt") && !opened.startsWith(home.toString()), opened);
+
+		// the upload went to the file that was opened and nowhere else: nothing is
+		// stored under the name of the copy, and the other notes.txt keeps its text
+		assertEquals(Collections.singletonList("notes.txt"), names(home.resolve("pub")), "files in /pub");
+		assertEquals(Arrays.asList("notes.txt", "pub"), names(home), "files in /");
+		String other = new String(Files.readAllBytes(home.resolve("notes.txt")), StandardCharsets.US_ASCII);
+		assertEquals("other text", other, "text of /notes.txt");
+		// nor is the copy left in the directory the panel shows
+		assertEquals(Collections.emptyList(), names(local.toPath()), "files in the local directory");
+	}
+
+	/** The names of the entries of a directory, sorted. */
+	private static List<String> names(Path dir) throws Exception
+	{
+		try (Stream<Path> entries = Files.list(dir))
+		{
+			return entries.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
 	}
 }
